A layer leaves the caller's Graphics changed after it draws. An unbuffered layer's render() moves the translation to its own offset and never moves it back. drawBuffer() replaces the caller's clip with the dirty region and keeps it that way. In a stack that mixes layers, the next layer drawn with the same Graphics can land at the wrong position or be cut to another layer's dirty area. drawBuffer() also fails on an unbuffered layer, which has no back buffer. Each layer should hand the caller's Graphics back exactly as it received it.

The layer can draw in two ways. When unbuffered is false, render() draws into its own backBuffer through a Graphics it gets from backBuffer.getGraphics(), and drawBuffer() later copies that image onto the caller's Graphics. When unbuffered is true, render() draws straight into the Graphics it was passed. The program probably drives both methods from one loop: each layer gets render(g, redrawAll) followed by drawBuffer(g, redrawAll), with the same g. So whatever one layer does to g, the next layer inherits.

On the unbuffered path, render() calls g.translate(this.offsetX - g.getTranslateX(), this.offsetY - g.getTranslateY()). That puts the origin at the layer's absolute offset, which is right while this layer draws. Nothing moves it back afterwards, though. Once renderClipped returns, the caller's Graphics still has its origin at (offsetX, offsetY).

That matters as soon as a buffered layer comes next. drawBuffer() draws backBuffer at (this.offsetX, this.offsetY) and builds its clip from clipBounds plus the offset. Both values are relative to whatever origin g has at that moment. Take an unbuffered layer at offset (0, 20) followed by a buffered layer at offset (0, 0). After the first layer renders, g has translation (0, 20). The second layer's backBuffer then lands at screen y 20 instead of 0, and its clip rectangle is shifted down by the same 20 pixels. The absolute form of the translate is probably itself a workaround for this leak. It protects the next unbuffered layer, but not the buffered ones.

drawBuffer() has a second leak. On a partial frame it calls setClip with the dirty rectangle and returns without restoring anything. With clipBounds left 10, top 10, right 50, bottom 30 and an offset of (0, 0), the caller's Graphics keeps the clip (10, 10, 40, 20) after the copy. A following unbuffered layer's render() then draws into a Graphics already clipped to another layer's dirty rectangle, and anything of its own outside that rectangle may be cut off. Using setClip also has the opposite problem: it can widen the clip beyond what the caller set, because it replaces the clip instead of narrowing it.

The third problem is drawBuffer() on an unbuffered layer. backBuffer stays null in that case, as the constructor comment says, but drawBuffer() only checks dirty || forceFull before calling g.drawImage(this.backBuffer, ...). If the loop calls drawBuffer on every layer, an unbuffered layer throws as soon as it is dirty or a full redraw is forced. The other way round is also wrong. render() never clears dirty, and the existing comment says it is cleared only in drawBuffer(). If drawBuffer() is skipped for such a layer, its dirty flag never drops and every later frame re-runs the move and partial render.

My plan is for both methods to put the caller's Graphics back as they found it, and for drawBuffer() to treat an unbuffered layer as already drawn. In drawBuffer() I read getClipX, getClipY, getClipWidth and getClipHeight on entry. I narrow with clipRect instead of setClip, and after the drawImage I call setClip with the saved values. clipRect intersects with the current clip, so the copy stays inside the caller's area. On a normal frame the caller's clip is probably the whole screen, so the intersection gives the same rectangle setClip gave before. With forceFull nothing is narrowed, and the restore just writes back the same values.

For the unbuffered case in drawBuffer(), I check this.unbuffered first. If it is set, the method clears dirty and returns without drawing. The layer's pixels are already on the caller's Graphics from render(), so there is nothing to copy. Clearing the flag here keeps the rule the existing comment states: render() leaves dirty alone, and drawBuffer() is the one place that clears it. I check the unbuffered flag rather than backBuffer being null, because that flag is what decides the render target in render() as well.

In render(), saving is needed only on the unbuffered branch. The buffered branch works on a Graphics freshly taken from the back buffer image and never touches the caller's. So I declare the saved translation and clip as locals initialised to zero before the branch. Inside the else I fill them from g before the translate, and I keep the translate in its current absolute form, with the already-read values substituted. After renderClipped I restore, only when unbuffered. I use g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY()) and then g.setClip with the saved clip.

The order of that restore matters. getClipX and the others report the clip relative to the translation in effect when they are read. The saved clip therefore belongs to the saved origin, and it has to be written back after the origin is restored, not before. I compute the restoring translate from g.getTranslateX() at that moment, not by undoing the offset arithmetic. That way it is still correct if renderClipped leaves a translation of its own, which it might do while walking the scene graph.

Some alternatives the code suggests, and why I reject them. One is to make drawBuffer() also translate absolutely, the same way render() does, so that it ignores a leaked origin. That treats the symptom in one place and still leaves the clip leak and the shifted origin for anything drawn after the stack. Another is to switch render()'s translate to a plain relative g.translate(offsetX, offsetY). That changes where an unbuffered layer lands whenever the caller hands in a translated Graphics, which the task does not ask for. Saving locals also avoids any per-frame allocation, which matters on this platform.

Edge cases. A forceFull frame on a buffered layer copies the whole image inside the caller's clip and restores a clip it never changed. A layer that is neither dirty nor forced does nothing at all, as before. An unbuffered layer that is dirty now goes to screen through render() and is marked clean by drawBuffer(). Previously it either threw or stayed dirty. The clipBounds arithmetic, the overlay redraw and the flushRemovals order are all untouched. So is the behaviour for the single full-screen layer the main canvas creates, whose offset is (0, 0).

A test should pin down a few things. After render() on an unbuffered layer at offset (0, 20), g.getTranslateX and g.getTranslateY must be back to their values on entry, and the clip must match what was set before the call. After a partial drawBuffer() on a buffered layer, the caller's clip must be unchanged. A following layer must draw at its own offset. drawBuffer(g, true) on an unbuffered layer must not throw and must leave the layer not dirty.

Several comments also need updating. The class description should state the rule that the caller's Graphics is handed back unchanged. The unbuffered and backBuffer field comments should say that the translation is restored and that drawBuffer copies nothing when there is no back buffer. The render() and drawBuffer() documentation should say the same. The comment on the final dirty = false should mention the unbuffered early return. The remark in render() about the backBuffer offset stays true, so I keep it.

@@ -17,6 +17,10 @@
  *
  * When unbuffered is false the layer is rendered into its own backBuffer image,
  * which drawBuffer() then copies to the screen.
+ *
+ * Several layers are drawn with the same screen Graphics, so neither render() nor
+ * drawBuffer() leaves its translation or clip changed: whatever they set for their own
+ * drawing is put back before they return.
  */
 public class BufferedLayer extends Container {
     /** Widgets rendered into the buffer image. */
@@ -31,9 +35,12 @@
     core.Bounds clipBounds = new core.Bounds();
     /** True when an overlay widget was added or removed, so the buffer image has to be redrawn. */
     boolean overlaysDirty;
-    /** When true, the layer renders straight into the given Graphics instead of backBuffer. */
+    /**
+     * When true, the layer renders straight into the given Graphics instead of backBuffer,
+     * and restores that Graphics' translation and clip afterwards.
+     */
     boolean unbuffered;
-    /** Image the layer is rendered into when unbuffered is false. */
+    /** Image the layer is rendered into when unbuffered is false. Null otherwise, and drawBuffer() then copies nothing. */
     Image backBuffer;
     /** Position of the layer on screen. */
     int offsetX;
@@ -82,14 +89,32 @@
     /**
      * Blits the backBuffer to the screen Graphics. Called when the canvas is not
      * double-buffered. Restricts the clip to the dirty region unless forceFull is set.
+     *
+     * The clip is narrowed only for the copy and the caller's clip is put back before
+     * returning, so the next layer drawn with the same Graphics is not cut to this
+     * layer's dirty region. An unbuffered layer has no backBuffer: render() already drew
+     * it into the caller's Graphics, so only the dirty flag is cleared.
      */
     public void drawBuffer(Graphics g, boolean forceFull) {
         if (dirty || forceFull) {
+            // Nothing to copy for an unbuffered layer; its frame is already on screen.
+            if (this.unbuffered) {
+                dirty = false;
+                return;
+            }
+
+            // Remember the caller's clip so it can be put back after the copy
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+
             // With forceFull set, the caller's clip is kept, so the whole backBuffer is copied.
             // Otherwise clipBounds corners are turned into a width and height. For example, left 10
-            // and right 50 give a width of 40.
+            // and right 50 give a width of 40. clipRect() intersects with the caller's clip instead
+            // of replacing it, so the copy never reaches outside the area the caller allowed.
             if (!forceFull)
-                g.setClip(
+                g.clipRect(
                     this.clipBounds.left + this.offsetX,
                     this.clipBounds.top + this.offsetY,
                     this.clipBounds.right - this.clipBounds.left,  // width
@@ -98,7 +123,11 @@
             // Blit the fully-composited backBuffer to the screen
             g.drawImage(this.backBuffer, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
 
-            // render() never clears the layer's own flag. It is cleared only here, after the copy.
+            // Hand the caller's clip back unchanged for the next layer
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            // render() never clears the layer's own flag. It is cleared only here, after the copy
+            // (or, for an unbuffered layer, in the early return above).
             dirty = false;
         }
     }
@@ -112,6 +141,9 @@
     /**
      * Renders the overlays and the scene graph. Does nothing when the layer is not
      * dirty and forceFull is false.
+     *
+     * An unbuffered layer draws into g itself; the translation and clip of g are
+     * restored before returning, so later layers see g as the caller set it.
      */
     public void render(Graphics g, boolean forceFull) {
         if (dirty || forceFull) {
@@ -167,19 +199,43 @@
                 this.overlaysDirty = false;
             }
 
+            // State of the caller's Graphics, saved only when the layer draws into it directly
+            int savedTranslateX = 0;
+            int savedTranslateY = 0;
+            int savedClipX = 0;
+            int savedClipY = 0;
+            int savedClipWidth = 0;
+            int savedClipHeight = 0;
+
             // Choose render target: the given Graphics or backBuffer
             if (!this.unbuffered)
                 g = this.backBuffer.getGraphics();
             // Offset rendering to account for layer position on screen. backBuffer is not offset,
             // since drawBuffer() copies it to that position.
-            else
-                g.translate(this.offsetX - g.getTranslateX(), this.offsetY - g.getTranslateY());
+            else {
+                // The saved clip is relative to the saved origin
+                savedTranslateX = g.getTranslateX();
+                savedTranslateY = g.getTranslateY();
+                savedClipX = g.getClipX();
+                savedClipY = g.getClipY();
+                savedClipWidth = g.getClipWidth();
+                savedClipHeight = g.getClipHeight();
+
+                g.translate(this.offsetX - savedTranslateX, this.offsetY - savedTranslateY);
+            }
 
             // Blit the overlay buffer
             this.buffer.renderClipped(g, this.clipBounds);
 
             // Render the scene graph over it (only dirty widgets)
             this.renderClipped(g, this.clipBounds);
+
+            // Hand the caller's Graphics back as it was given. The translation goes first, since
+            // the saved clip is relative to the saved origin.
+            if (this.unbuffered) {
+                g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+                g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            }
         }
     }
 }
